A glyph can only give the name of one drawing at a time, built from one base-20 digit of its id. To draw a day or number whose id is 20 or more, a caller has to work out which digits matter, in what order, and when to leave out a leading zero. From id 400 on, the two stored digits are not enough.

A glyph should be able to give all the drawing names for its id, highest digit first and without leading zeros. A sello should still be one drawing. Existing names and digits must not change.

setId splits the id into exactly two parts: digito2 is id / 20 and digito1 is id % 20. img then builds a resource name from a letter for the tipo and a single digit, with digit 1 as the default. That suits a glyph that is one picture, and AdaptadorImagen uses it that way, calling img() without arguments for both the sello and the tono.

It falls short when the whole id has to be drawn. Take a NUMERO glyph with id 27. img() gives "n7" and img(2) gives "n1", so the caller has to ask for both, put "n1" first, and know that this is needed at all. With id 7, img(2) gives "n0", and the caller has to know that this leading zero should not be drawn. Nothing in the class tells these two cases apart, so every screen that draws a full number would repeat the same test.

There is also a limit in the split itself. For id 400, digito2 becomes 20, which is not a base-20 digit, and img(2) gives "n20". Digits only run from 0 to 19, so there is probably no such drawable. A helper that merely joined the two stored digits would inherit this problem. I therefore want the full list of digits to come from the id, not from digito1 and digito2.

I add digitos(), which divides the id by 20 repeatedly and puts each remainder at the front of the list. For 27 the result is 1, 7, and for 400 it is 1, 0, 0. The loop is a do-while because id 0 must still give one digit: zero has its own drawing, and an empty list would make the glyph disappear. The same loop drops leading zeros without a separate check, since it stops as soon as the quotient reaches 0.

On top of that, imgs() puts the letter of the tipo before each digit. A NUMERO with id 27 gives "n1", "n7"; with id 7 it gives only "n7"; with id 20 it gives "n1", "n0", because the low zero is significant. The highest digit comes first because Maya numerals are read from the top down, so a caller can stack the drawings in list order.

The sello needs a different rule. The comment in img already says that a sello with id 27 is drawn as "s7", so its digit is a position in a cycle of 20 and not part of a written number. Returning "s1", "s7" would draw two unrelated seals. For that tipo imgs() returns a list with just the result of img(), which lets a caller treat all glyphs alike without checking tipo() first.

imgs() cannot simply call img for each position, because img goes through digito, and the class stores only two digits. Both functions still need the same letter, so I move the choice of prefix out of img into a private prefijo(). It keeps the three letters and the empty prefix for a glyph whose tipo was never set. img starts from that prefix and appends the digit as it does now, so img() for a sello with id 27 is still "s7" and the names AdaptadorImagen looks up are the same.

I considered redefining digito2 as (id / 20) % 20 and adding a third stored digit. That would be tidier on paper, but digito(2) for id 400 would go from 20 to 0, and code that uses it as the plain quotient would get a different answer without warning. Leaving it alone means digito(2) and digitos() disagree from 400 on, so I say so in the comment on digito and point readers to the new function. The number 20 now appears in both the split and the loop, so it becomes a private BASE constant, which does not widen the public surface of the companion.

Negative ids are not given any special meaning. Kotlin's remainder keeps the sign, so -27 gives -1, -7 from digitos(), which matches what setId stores for it, and the loop still ends because the quotient reaches 0. Since Glifo is open, it still has to be checked that no subclass already declares a digitos() or imgs() of its own, because that would clash with the new members.

A test should pin down imgs() for a NUMERO at ids 0, 7, 20, 27 and 400, as these cover the lone zero, the dropped leading zero, the kept low zero, the ordinary case and the third digit. It should also check that a sello with id 27 gives only "s7", that a glyph without a tipo gets bare digits, and that img() and img(2) return the same strings as before. setId and setTipo are protected, so the test needs a small subclass to set them.

@@ -28,8 +28,8 @@
     protected fun setId(pId: Int) {
         id = pId
         // Splits the id into base-20 digits, e.g. 27 gives digito2 1 and digito1 7.
-        digito2 = id / 20
-        digito1 = id % 20
+        digito2 = id / BASE
+        digito1 = id % BASE
     }
 
     /**
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Toma el dígito solicitado del id
+     * Toma el dígito solicitado del id. El dígito 2 es id / 20 sin
+     * separar más, así que desde el id 400 hay que usar digitos()
      *
      *
      * @param Digito Índice del dígito a tomar
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Separa el id completo en dígitos base 20, del más alto al más bajo
+     * y sin ceros a la izquierda
+     *
+     *
+     * @return Lista de dígitos, siempre con al menos uno
+     */
+    fun digitos(): List<Int> {
+        val lista = ArrayList<Int>()
+        var resto = id
+        // Runs at least once, so id 0 gives a single 0; 400 gives 1, 0, 0.
+        do {
+            lista.add(0, resto % BASE)
+            resto /= BASE
+        } while (resto != 0)
+        return lista
+    }
+
+    /**
      * Nombre del recurso con el que se dibuja el glifo
      *
      *
@@ -88,20 +107,40 @@
     @JvmOverloads
     fun img(Digito: Int = 1): String {
 
-        // If tipo was never set, no prefix is added and the name is just the digit.
-        var pg = ""
-        if (tipo == SELLO) {
-            pg += "s"
-        } else if (tipo == NUMERO) {
-            pg += "n"
-        } else if (tipo == DIA) {
-            pg += "d"
-        }
+        var pg = prefijo()
         // Only one digit goes into the name, so id 27 with the default digit gives "s7" for a
         // sello.
         pg += digito(Digito).toString()
 
         return pg
+    }
+
+    /**
+     * Nombres de los recursos con los que se dibuja el id completo,
+     * del dígito más alto al más bajo
+     *
+     *
+     * @return Nombres de los recursos a dibujar
+     */
+    fun imgs(): List<String> {
+        // A sello is one drawing out of a cycle of 20, so it never takes more than one name.
+        if (tipo == SELLO) {
+            return listOf(img())
+        }
+        return digitos().map { prefijo() + it }
+    }
+
+    /**
+     * Letra inicial del nombre del recurso según el tipo de glifo
+     */
+    private fun prefijo(): String {
+        // If tipo was never set, there is no prefix and the name is just the digit.
+        return when (tipo) {
+            SELLO -> "s"
+            NUMERO -> "n"
+            DIA -> "d"
+            else -> ""
+        }
     }
 
     companion object {
@@ -111,6 +150,8 @@
         val NUMERO = 2
         /** Día  */
         val DIA = 3
+        /** Base de la numeración maya  */
+        private const val BASE = 20
     }
 
 }
